Seeking with the scrub bar lets a viewer jump straight past an ad break that has not played yet. The player interface knows where the ad markers are and which have played, but there is no way to turn a requested seek into one that respects them. Every caller would have to work out the landing point itself from the marker lists. Forward seeks that skip unplayed breaks should land on the latest such break so that it still plays. Backward seeks, and seeks that skip only played breaks, should behave exactly as they do today.

Today the interface offers one way to move the playhead: `O(long position)` jumps to the given position. Nothing else happens. The ad markers live separately in the nested `a_2` class as a count `a`, a list of positions `b` in milliseconds and a list of played flags `c`. The scrub bar content holds such an `a_2` as its markers. Nothing ties the two together. A caller that wants to avoid skipping an unplayed break would need to walk `b` and `c` itself and then call `O`. If several callers do that, each carries its own copy of the same loop and can disagree about the edges.

The question "which marker does this seek pass over" belongs to the markers. So I am giving `a_2` two methods. `lastUnplayedBetween(from, to)` returns the index of the unplayed marker with the greatest position strictly after `from` and at or before `to`, or -1 if there is none. `seekTarget(from, to)` turns that index into a landing position: the marker's position when there is one, otherwise `to` unchanged. On `B_2` I add a default method `seekKeepingAds(markers, from, to)`. It just calls `O` with `seekTarget`, so that the player side has one obvious entry point. The implementing adapter does not need to change, and all existing calls to `O` keep their meaning.

I considered putting the whole computation into the default method on `B_2`. Keeping it in `a_2` is better. The marker class can then be asked for the landing point without a player, for example to preview where a drag will end. It also lets the logic be tested on plain lists without any player. I also considered changing `O` itself to snap. That would silently change every existing seek, including programmatic ones that must land exactly where asked, so I leave `O` as it is.

The bounds need care. A marker exactly at `from` is where the playhead already is, so it is not skipped, and the check is strict `position > from`. A marker exactly at `to` would be reached anyway, so it counts, and the check is `position <= to`. Landing on it gives the same position either way. When `to` is not after `from`, no position can satisfy both comparisons. Backward seeks and zero-length seeks therefore always return -1, and `seekTarget` returns `to`. I pick the greatest qualifying position rather than the highest index. That way the result does not depend on `b` being sorted, even though it probably always is.

Here is an example with positions [10000, 30000, 60000] and played flags [true, false, false]. A forward seek from 5000 to 70000 currently goes to 70000 through `O` and skips two unplayed breaks. With the new methods, 30000 and 60000 both qualify, index 2 wins, and the seek lands at 60000. A seek from 5000 to 20000 passes only the played marker at 10000, so the index is -1 and the seek lands at 20000, the same as today. A backward seek from 70000 to 5000 also lands at 5000 unchanged.

The loop runs up to the count `a`, as the field is documented as the count of markers, and reads `b.get(i)` and `c.get(i)`. If a caller built an `a_2` whose lists are shorter than `a`, this would throw. The same would be true of any other code that trusts the count, and I keep the existing contract rather than second-guessing it here. A null entry in `c` would also fail on unboxing. That matches how the class is filled today, probably always with real flags.

The doc comments need to follow. The interface comment lists what each member does, so it should mention the new seek. The `a_2` comment describes the markers only as data, so it should say they can now compute a landing point. The listener interface and its default bodies are untouched, and so are the constructor and fields of `a_2`. Existing users that read `a`, `b` and `c` or construct markers keep compiling unchanged.

A test should cover the cases above. It should check a forward seek over several unplayed markers landing on the latest one, and a forward seek over only played markers going to `to`. It should check that a marker exactly at `from` is ignored while one exactly at `to` counts, and that a backward seek returns `to`. It should also check that an unsorted position list still yields the greatest qualifying position.

@@ -7,7 +7,8 @@
 /**
  * The player under its obfuscated name, as the video surface and the ad views read it: k0/b0
  * add/remove a listener, n0 sets the surface the video shows on, O seeks, z tells whether an ad
- * plays. One implementation, app.playback.DefaultPlayerAdapter (app.playback.PlayerAdapter).
+ * plays; seekKeepingAds seeks like O but stops at the last unplayed ad break it would jump over.
+ * One implementation, app.playback.DefaultPlayerAdapter (app.playback.PlayerAdapter).
  */
 public interface B_2 {
     void k0(b_2 listener);
@@ -20,7 +21,19 @@
 
     boolean z();
 
-    /** The ad markers of the scrub bar: their count, positions (ms) and whether each was played. */
+    /**
+     * Seeks from {@code from} to {@code to} like O, but when a forward seek jumps over ad markers
+     * that have not played, it lands on the latest of them instead so that ad break still plays.
+     * Backward seeks, and forward seeks that pass no unplayed marker, go to {@code to} as O does.
+     */
+    default void seekKeepingAds(a_2 markers, long from, long to) {
+        O(markers.seekTarget(from, to));
+    }
+
+    /**
+     * The ad markers of the scrub bar: their count, positions (ms) and whether each was played.
+     * They also tell where a seek lands when unplayed ad breaks must not be skipped.
+     */
     class a_2 {
         public final int a;
         public final List<Long> b;
@@ -30,6 +43,29 @@
             this.a = count;
             this.b = positions;
             this.c = played;
+        }
+
+        /**
+         * The index of the unplayed marker with the greatest position after {@code from} and at
+         * or before {@code to}, or -1 when there is none (always -1 when {@code to} is not after
+         * {@code from}).
+         */
+        public int lastUnplayedBetween(long from, long to) {
+            int found = -1;
+            for (int i = 0; i < a; i++) {
+                long position = b.get(i);
+                if (position > from && position <= to && !c.get(i)
+                        && (found < 0 || position > b.get(found))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** Where a seek from {@code from} to {@code to} lands when unplayed ad breaks must play. */
+        public long seekTarget(long from, long to) {
+            int index = lastUnplayedBetween(from, to);
+            return index < 0 ? to : b.get(index);
         }
     }
 
